When an agreement page fails to load (no network, host not found, timeout), the layout gives its host no signal. The progress callback still runs to completion. The privacy screen therefore cannot show its own message or offer a retry. Hosts should be told about main-page load failures.

The layout installs a plain `WebViewClient` and a `WebChromeClient`. The chrome client only forwards `onProgressChanged` to the `ProgressListener` and copies the page title into the title bar. Take a device that is offline when `loadUrl` is called. The web view fails with something like `ERROR_HOST_LOOKUP` (-2) and draws its built-in error page. Progress still climbs to 100, so the listener sees the same sequence of values as after a successful load. The host activity has no way to tell the two cases apart. The web view's error page may also have become the page title, which is an awkward thing to show to the user.

I want a separate, optional callback for load errors rather than a new method on `ProgressListener`. The activity implements that interface as an anonymous class, so adding an abstract method would break it. A second listener with its own setter leaves today's caller untouched. The setter sits next to `setOnWebViewLayoutCallBack`, and nothing changes for hosts that never register one.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)` on the `WebViewClient` that already exists. On older platforms it is the only variant. On newer ones the default implementation of the request-based variant forwards main-frame failures to it. That means it fires for the page itself and not for every failed sub-resource, such as an image or a tracking script. Those failures should not turn a readable agreement into an error screen. It also needs no new imports and no API-level checks. I keep the `super` call so the default behaviour stays as it is.

If no listener is set, the override does nothing beyond `super`, so behaviour matches today's. The listener gets the error code, description and failing URL, so the host can decide what to show and can call `reload()` to retry. A test should check that an unreachable URL produces exactly one `onLoadError` call with the failing URL. It should also check that a page with a broken image produces no call.

@@ -19,9 +19,17 @@
     private TitleBar titleBar;
     private boolean useWebTitle;
     private ProgressListener progressListener;
+    private LoadErrorListener loadErrorListener;
 
     public interface ProgressListener {
         void onProgress(int newProgress);
+    }
+
+    /**
+     * Told when the main page fails to load, so the host can show its own message or retry.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
     }
 
     public PrivacyWebViewLayout(Context context) {
@@ -48,7 +56,15 @@
         this.useWebTitle = useWebTitle;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -70,6 +86,10 @@
 
     public void setOnWebViewLayoutCallBack(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    public void setOnLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
     }
 
     public void loadUrl(String url) {
